Effects whose modifier name is built from an attribute and an item cannot carry a prefix. The field that would hold it is read while still at its empty default, and there is no way to pass one in, so every item-based effect asks AttributeHelper for a name with an empty prefix. Effects built from an explicit name can already take a prefix. Item-based effects, with or without a fixed UUID, should be able to take one too, so their modifiers can be grouped or told apart the same way. Existing effects must keep exactly the names they get today.

The class has two families of constructors. One takes a ready-made modifierNameId string. Its five-argument form stores modifierIdPrefix and joins the prefix straight onto the name. The other family takes an ItemStack and asks AttributeHelper.getAttributeItemName for a name, passing _modifierIdPrefix as the first argument. Neither item-based constructor, the double one or the UUID one with a float, assigns that field. The inline comment already admits that AttributeHelper always gets the field initializer's empty string. getModifierIdPrefix then returns that same empty string for every item-based effect.

So the gap is not a wrong value. It is a missing input. getAttributeItemName clearly expects a prefix, since it takes one as its first parameter, and getModifierIdPrefix is part of IEffectAttribute. Yet the item route offers no way to supply a prefix at all. A subclass that wants a prefixed item name has to fall back to the protected no-argument constructor and rebuild the attribute and modifier by hand. That copies the name derivation that this class already owns.

The fix that follows the file's own pattern is to give each item-based constructor a sibling that takes a trailing String modifierIdPrefix, the same position the string-name constructor uses. That means one sibling for (Attribute, ItemStack, double, Operation) and one for (UUID, Attribute, ItemStack, float, Operation). Each sibling stores the prefix in _modifierIdPrefix first and then hands that field to getAttributeItemName. The stored prefix and the one used to build the name are therefore the same value, and getModifierIdPrefix reports what the name was actually built with.

I have the existing item constructors delegate to the new ones with an explicit empty prefix, rather than keep two copies of the body. The empty literal is exactly what the field initializer holds today, so the name these constructors pass to AttributeHelper does not change. Delegation also removes the confusing read-before-assign that the old comment warned about. That comment would become false once the body is a this(...) call, so it gives way to a short javadoc saying the empty default prefix is used.

I considered a protected setter for the prefix instead, to be called after super(...). That does not work. The name is computed inside the constructor and baked into an immutable AttributeModifier, so setting the prefix afterwards would change what getModifierIdPrefix returns without changing the modifier name. The two would fall out of sync. The prefix has to be known before the modifier is built, so it belongs in the constructor signature.

The UUID constructor keeps its float modifier parameter, and its prefixed sibling takes a float as well. I don't want to widen it to double here. Callers pass whatever they pass today, and changing the type is a separate question from prefixes. Its javadoc now reads "the only constructors that take a UUID", since there are two, and it notes that the plain one keeps the empty default prefix. The class header comment also gains a sentence saying a prefix can be given to both name routes, so it no longer implies that only the string constructor supports one.

Take an example: an item-based effect built with some attribute, an item stack, 0.2 and MULTIPLY_BASE. Under the present lines, getAttributeItemName receives "" as its prefix and getModifierIdPrefix returns "". Under the new lines the same four-argument call delegates with "", so getAttributeItemName again receives "" and getModifierIdPrefix again returns "". The modifier name is identical. If the same effect is built with the new five-argument form and a prefix such as "set_bonus_", getAttributeItemName receives "set_bonus_" and getModifierIdPrefix returns "set_bonus_". The exact name comes from whatever AttributeHelper does with the prefix, and this class does not decide that. For the UUID form the id stays the given UUID in both cases, and only the name's prefix input differs.

The one compatibility risk is overload resolution. The new (Attribute, ItemStack, double, Operation, String) sits beside the existing (Attribute, String, double, Operation, String). Any call that passes a bare null literal as the second argument of a five-argument constructor would become ambiguous at compile time. The four-argument pair already has that ambiguity, so this is not a new kind of problem. The subclasses in the attributes package and in thirdparty probably pass typed variables or item stacks through super(...). That still has to be checked, but it is unlikely to bite. The UUID sibling has six parameters and collides with nothing. A float literal passed to the double item constructor still resolves as before, because the UUID overloads require a UUID first.

A null prefix is not guarded. The string-name constructor doesn't guard one either, and adding a null guard is not the point here. Callers wanting no prefix should use the shorter constructors or pass an empty string. The protected no-argument constructor is untouched, and its javadoc, which says the prefix is left empty, remains true. apply and remove still hand this to AttributeHelper. AttributeHelper probably reads getModifierIdPrefix when applying or removing, so a prefixed item effect should be removed consistently with how it was applied. That is worth confirming against AttributeHelper rather than assuming.

I also add a javadoc to getModifierIdPrefix. It says the method returns the prefix given at construction, or the empty default when the constructor took none. Until now it silently returned "" for all item-based effects. With two constructor routes able to set it, the contract is worth stating once.

A test should pin down two things. First, that the four-argument item constructor and the plain UUID constructor report an empty getModifierIdPrefix and produce the same modifier name as before. Second, that the prefixed forms report the given prefix, pass it through to the name, and for the UUID form keep the given UUID as the modifier id. A small check that getAttribute returns the passed attribute in every item-based form would catch a delegation that drops an argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute and the modifier to put on it, fixed at construction, and applies or removes
  * that modifier on a player by handing itself to AttributeHelper. The constructors differ only in
- * how the modifier's name and id are chosen.
+ * how the modifier's name and id are chosen; an optional prefix can be given both to names passed
+ * in directly and to names derived from an item.
  */
 package net.bratavio.moonsarmory.data;
 
@@ -43,22 +44,42 @@
 
     }
 
+    /**
+     * Derives the modifier name from the attribute and item with the empty default prefix.
+     */
     public CustomAttributeEffect(Attribute attribute, ItemStack item, double modifier,
                                  AttributeModifier.Operation modifierOperation) {
+        this(attribute, item, modifier, modifierOperation, "");
+    }
 
-        // _modifierIdPrefix is read here before anything assigns it, so AttributeHelper gets the
-        // field initializer's empty string; the same holds for the next constructor.
+    /**
+     * Derives the modifier name from the attribute and item, handing modifierIdPrefix to
+     * AttributeHelper so item-based names can be told apart by prefix as well.
+     */
+    public CustomAttributeEffect(Attribute attribute, ItemStack item, double modifier,
+                                 AttributeModifier.Operation modifierOperation, String modifierIdPrefix) {
+
+        _modifierIdPrefix = modifierIdPrefix;
         String modifierNameId = AttributeHelper.getAttributeItemName(_modifierIdPrefix, attribute, item);
         _modifiedAttribute = attribute;
         _attributeModifier = new AttributeModifier(modifierNameId, modifier, modifierOperation);
     }
 
     /**
-     * The only constructor that takes a UUID; the others pass none, leaving the id to
-     * AttributeModifier's own constructor.
+     * The only constructors that take a UUID; the others pass none, leaving the id to
+     * AttributeModifier's own constructor. This one keeps the empty default prefix.
      */
     public CustomAttributeEffect(UUID modifierUUID, Attribute attribute, ItemStack item, float modifier,
                                  AttributeModifier.Operation modifierOperation){
+        this(modifierUUID, attribute, item, modifier, modifierOperation, "");
+    }
+
+    /**
+     * Like the constructor above, but the item-based name is built with modifierIdPrefix.
+     */
+    public CustomAttributeEffect(UUID modifierUUID, Attribute attribute, ItemStack item, float modifier,
+                                 AttributeModifier.Operation modifierOperation, String modifierIdPrefix){
+        _modifierIdPrefix = modifierIdPrefix;
         _modifiedAttribute = attribute;
         String attributeModifierName = AttributeHelper.getAttributeItemName(_modifierIdPrefix, _modifiedAttribute,item);
         _attributeModifier = new AttributeModifier(modifierUUID, attributeModifierName, modifier, modifierOperation);
@@ -91,6 +112,9 @@
         return _attributeModifier;
     }
 
+    /**
+     * The prefix given at construction, or the empty default when the constructor took none.
+     */
     @Override
     public String getModifierIdPrefix() {
         return _modifierIdPrefix;
